The mock-location alert body spells out its title and its explanation as two nearly identical blocks, with the same alignment, font, side margins and wrap-content sizing written out twice. A change to the shared look has to be made in both places, and the values that really differ are hard to pick out. Please have the common styling stated once, with only the differences given per text. The alert must look and behave exactly as it does now.

The alert body is a vertical `linearLayout` holding two text views. Each reads its string through `locationLib.mContext`, sets `Gravity.START`, parses a hex colour, sets a text size, loads `font/inter_medium.ttf` from assets, and then takes wrap-content layout params with four margins. Going through the two blocks, only five things differ: the string resource, the colour, the size, the top margin and the bottom margin. Everything else is repeated word for word, apart from some stray semicolons in the title's margins.

That repetition is the weakness. The 24 dp side margins have to match for the title and the message to line up, yet nothing ties them together, so someone adjusting one block can easily miss the other. The font path has the same problem. The two comments explain the values that matter, the missing gap under the title and the translucent colour, but they sit in the middle of boilerplate.

I want one private helper that adds a text to the layout and takes those five values as parameters. It has to be an extension on `_LinearLayout`, because the `lparams` used here belongs to Anko's linear layout scope; a plain `ViewManager` receiver would be enough for `textView` but not for the layout params. That needs one more import from Anko. I considered sharing only the text styling and leaving `lparams` at each call, but that would keep the side margins duplicated, and those are the values most in need of agreement. A loop over a list of specs would be heavier than two calls deserve. The helper stays inside the class since it needs `locationLib`, and being private it adds nothing callers can see.

Taking the title as an example, today it gets black from `#000000`, size 20, 24 dp at the sides and top, and `dip(0)` below. With the helper it passes `"#000000"`, `20f`, `topDp = 24` and `bottomDp = 0`, and the same property assignments run with the same values. On a screen with density 3 the side and top margins are 72 pixels both ways. The message passes `"#66000000"`, `14f` and 20 for both vertical margins, so at that density it keeps 60 pixels above and below and 72 at the sides.

The order matters too. The title must be added before the message, since a vertical layout stacks its children in insertion order, and `alertBuilder.isCancelable = false` still runs ahead of both. The typeface is still created once for each text, as now; I am leaving that alone because this is purely about where the styling is written. The constructor and `invoke` keep their signatures, so `LocationLib`, which passes an instance to `customView`, needs no adjustment. Both comments remain valid and move next to the calls whose values they explain. I name the margin arguments at the calls, because two bare integers in a row would be easy to swap.

A test worth having would build the view and check that the layout has two children in order, with the expected strings, colours and text sizes. It should also pin the margins, in particular the title's zero bottom margin and the equal side margins, and confirm that the builder ends up non-cancelable.

@@ -13,6 +13,7 @@
 import android.view.ViewManager
 import android.widget.LinearLayout
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textColor
@@ -25,33 +26,28 @@
             linearLayout {
                 orientation = LinearLayout.VERTICAL
                 alertBuilder.isCancelable = false
-                textView(locationLib.mContext.getString(com.rennetec.libraries.R.string.mock_location_detected)) {
-                    gravity = Gravity.START
-                    textColor = Color.parseColor("#000000")
-                    textSize = 20f
-                    typeface = Typeface.createFromAsset(locationLib.mContext.assets, "font/inter_medium.ttf")
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    // The title has 24 dp on the sides and top and none below, so the gap between
-                    // title and message comes only from the message's own 20 dp top margin.
-                    marginStart = dip(24);
-                    marginEnd = dip(24);
-                    topMargin = dip(24);
-                    bottomMargin = dip(0)
-                }
-                textView(locationLib.mContext.getString(com.rennetec.libraries.R.string.mock_location_detected_msg)) {
-                    gravity = Gravity.START
-                    // "#66000000" is black with an alpha byte of 0x66, so the explanation shows as
-                    // translucent grey under the opaque title.
-                    textColor = Color.parseColor("#66000000")
-                    textSize = 14f
-                    typeface = Typeface.createFromAsset(locationLib.mContext.assets, "font/inter_medium.ttf")
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    marginStart = dip(24)
-                    marginEnd = dip(24)
-                    topMargin = dip(20)
-                    bottomMargin = dip(20)
-                }
+                // The title has 24 dp on the sides and top and none below, so the gap between
+                // title and message comes only from the message's own 20 dp top margin.
+                alertText(com.rennetec.libraries.R.string.mock_location_detected, "#000000", 20f, topDp = 24, bottomDp = 0)
+                // "#66000000" is black with an alpha byte of 0x66, so the explanation shows as
+                // translucent grey under the opaque title.
+                alertText(com.rennetec.libraries.R.string.mock_location_detected_msg, "#66000000", 14f, topDp = 20, bottomDp = 20)
             }
         }
     }
+
+    // Adds one text of the alert; font, alignment and the 24 dp side margins are common to all.
+    private fun _LinearLayout.alertText(textRes: Int, color: String, size: Float, topDp: Int, bottomDp: Int) {
+        textView(locationLib.mContext.getString(textRes)) {
+            gravity = Gravity.START
+            textColor = Color.parseColor(color)
+            textSize = size
+            typeface = Typeface.createFromAsset(locationLib.mContext.assets, "font/inter_medium.ttf")
+        }.lparams(width = wrapContent, height = wrapContent) {
+            marginStart = dip(24)
+            marginEnd = dip(24)
+            topMargin = dip(topDp)
+            bottomMargin = dip(bottomDp)
+        }
+    }
 }
